While an episode downloads, the status line shows only how many bytes have arrived, with the total when it is known. Nothing says how fast the transfer is going, so a slow download is hard to tell from a healthy one, especially when the total is unknown and the progress bar does not move.

Please show the current transfer speed in brackets after the existing download text, with or without a known total, once about a second of transfer has been observed. It should describe recent transfer only, and be gone when the download finishes, is cancelled or fails.

Today a PROGRESS broadcast for the current track is turned directly into text. The receiver reads PROGRESS_BYTES and TOTAL_BYTES and picks one of two format strings depending on whether the total is positive. Each broadcast is handled in isolation: the only field is the episode, so nothing is remembered between one event and the next. A speed needs two readings and the time between them, and that is exactly what is missing.

The gap is worst in the branch without a total. There the user gets a byte count alone, and the bar is deliberately left untouched, so the only sign of life is a number that changes now and then. With a total there is a bar, but it still does not say whether the rest will take seconds or an hour.

The receiver is the right place to measure. It already sees every progress event for the current URL and composes the status text, and both byte counts are in its hands. I could look for a speed in the intent, but the progress branch reads only two byte extras, and asking for a third would mean changing what the downloader sends. Measuring the difference between broadcasts needs nothing new from the sender. For the clock I want SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during a download must not produce a negative or absurd speed.

Dividing all received bytes by the time since the first broadcast would be simpler but wrong for a resumed download, where PROGRESS_BYTES probably starts at the part already on disk. So I remember the byte count and time at the start of a window and count only what arrives after it. The window is at least 1000 ms long; a shorter one would make the figure jump with every chunk. When it closes, the speed is replaced and a new window begins, so the figure follows recent transfer and not the average of the whole download.

Take three broadcasts with a total of 10000000: 2000000 bytes at time 0, 2200000 at 400 ms and 3000000 at 1250 ms. Under the present lines each one yields just the "x of y" text. Under the new ones the first opens a window and the second falls inside it, so both still show the plain text. The third closes the window: 1000000 bytes over 1250 ms is 800000 bytes per second, and the text gains that amount in brackets followed by "/s". I leave rounding and units to the platform's Formatter.formatShortFileSize, since they may vary between Android versions.

A stalled transfer without a total is the other interesting input. If 5000000 bytes are reported and the same count comes again 2000 ms later, the measured speed is 0, and I show no suffix then, so the text falls back to what it is today. Showing a zero would be possible, but the same value also means "not known yet", and one rule for both keeps the state small. If no broadcast arrives at all during a stall, the last text simply stays, because nothing here runs on a timer.

Several situations have to start the measurement over. A different URL does, since the episode's current track can change under the same receiver. So does a byte count lower than the window's start, which means the download began again from an earlier point. Cancellation and error clear it too, so a retry of the same track does not spread its first bytes over the idle time in between. Finally, when the count reaches a known total I clear it before building the text, so a finished download does not keep a speed beside it.

The suffix is appended to whatever the two TimeFormatter calls return, so both existing format strings stay as they are and no new resource is needed. The price is that "/s" is not translated, which I accept for a unit symbol. The menu refresh after the text still runs for every matching progress event, and the bar update for every one with a positive total, and the constructor keeps its single activity parameter. The comment above the total check describes what is shown, so it has to mention the speed as well.

A test should drive the receiver with a controllable clock and pin down the 800000 case, the absence of a suffix before 1000 ms have passed, and a resumed start that is not counted as speed. It should also check that the suffix disappears at the total, and that progress after a cancellation or an error on the same URL starts without one. Both branches deserve a check, because each builds its text separately.

@@ -9,15 +9,55 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 public class Podcast14627_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	private static final long SPEED_WINDOW_MS = 1000;
+
 	final Podcast14627_Episode episode;
+
+	// Where the current speed window started, and the speed of the last complete window. The
+	// speed is 0 while it is not known.
+	private String speedUrl;
+	private long speedStartBytes;
+	private long speedStartTime;
+	private long bytesPerSecond;
 
 	public Podcast14627_Episode$FileDownloaderReceiver(
 			Podcast14627_Episode activity) {
 		super();
 
 		episode = activity;
+	}
+
+	// Only bytes that arrive between broadcasts count, so the part a resumed download already had
+	// does not inflate the speed. Another track, or a byte count that went backwards, starts over.
+	private void measureSpeed(String url, long bytesRead) {
+		long now = SystemClock.elapsedRealtime();
+		if (!url.equals(speedUrl) || bytesRead < speedStartBytes) {
+			speedUrl = url;
+			bytesPerSecond = 0;
+		} else if (now - speedStartTime >= SPEED_WINDOW_MS) {
+			bytesPerSecond = (bytesRead - speedStartBytes) * 1000 / (now - speedStartTime);
+		} else {
+			return;
+		}
+
+		speedStartBytes = bytesRead;
+		speedStartTime = now;
+	}
+
+	private void resetSpeed() {
+		speedUrl = null;
+		bytesPerSecond = 0;
+	}
+
+	private String getSpeedSuffix(Context context) {
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		return " (" + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s)";
 	}
 
 	@Override
@@ -29,17 +69,25 @@
 				long bytesRead = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0);
 				long bytesLoaded = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0);
 
+				// A download that has reached its total no longer has a speed to show.
+				if (bytesLoaded > 0 && bytesRead >= bytesLoaded) {
+					resetSpeed();
+				} else {
+					measureSpeed(from, bytesRead);
+				}
+				String speed = getSpeedSuffix(context);
+
 				// When TOTAL_BYTES is absent or not positive, only the bytes received so far are
 				// shown and the bar is not touched. Otherwise both counts go into the "x of y"
-				// text.
+				// text. Either text is followed by the speed once it is known.
 				if (bytesLoaded > 0) {
-					episode.setStatusText(TimeFormatter.formatProgress(context, bytesRead, bytesLoaded, context.getString(R.string.downloading_x_of_y_bytesize)));
+					episode.setStatusText(TimeFormatter.formatProgress(context, bytesRead, bytesLoaded, context.getString(R.string.downloading_x_of_y_bytesize)) + speed);
 
 					// Both byte counts pass through toProgressValue to become the int values
 					// ProgressBar takes.
 					episode.updateDownloadProgress(TimeFormatter.toProgressValue(bytesRead), TimeFormatter.toProgressValue(bytesLoaded));
 				} else {
-					episode.setStatusText(TimeFormatter.formatBytes(context, bytesRead, context.getString(R.string.downloading_x_bytesize)));
+					episode.setStatusText(TimeFormatter.formatBytes(context, bytesRead, context.getString(R.string.downloading_x_bytesize)) + speed);
 				}
 
 				episode.updateDownloadItems();
@@ -47,6 +95,7 @@
 		} else if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
 			if (from != null && from.length() > 0 && from.equals(episode.getCurrentUrl())) {
+				resetSpeed();
 				episode.setStatus(CacheState.CANCELLED);
 
 				episode.hideDownloadProgress();
@@ -55,6 +104,7 @@
 		} else if ("com.mivorio.dev510348.app502658.FileDownloader.broadcast.ERROR".equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
 			if (from != null && from.length() > 0 && from.equals(episode.getCurrentUrl())) {
+				resetSpeed();
 				String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
 
 				if (errorMessage != null && errorMessage.length() > 0) {
